Searching size groups online currently overwrites or clears the locally stored groups, then lists whatever is in storage. A search the server answers should show exactly the server's matches and leave stored groups alone. Plain loads, offline searches and failed searches should keep listing stored groups.

Today the search word goes to listSizes and is then forgotten. Any reply with code 0 is treated as a refresh of the store: a non-empty list goes to saveSizeGroup, an empty one triggers clearSizeGroup(0). Afterwards the emitted data is always replaced by getSizeGroups(), which takes no search word. So the matches never reach the screen as such, and a search that finds nothing is taken to mean that there are no groups at all.

Take the word "XL" with an empty reply and code 0. The present lines clear the stored groups, so a later offline load has lost them. With the new lines nothing is saved or cleared, and the empty list from the reply is emitted. If the same word brings two matches, those two are stamped with the business id and emitted, where today they are saved and the whole stored list is read back. A null or empty word behaves as before.

I considered filtering the stored list by the word instead. That would repeat the server's matching rules locally, which I would have to guess, and it would not stop an empty search from clearing the store. Using the reply directly is simpler. I keep the stamping for matches, since SizesFragment works with SizeGroup items and may well expect businessId to be set on them. The reply counts as an answer only when its error is present with code 0 and its data is not null, so an offline search, where the fresh ResData gets no error, still falls back to the stored groups.

The present code already relies on the reply arriving before the local read, and the new check does too; if it came later, a search would list stored groups but still leave the store alone. It remains to be checked whether another screen looks up a chosen group in storage, because a match is no longer saved by searching. Tests should pin down that a search with matches and one without make no save or clear call, that a failed search emits the stored list, and that an empty word still saves or clears.

@@ -1,9 +1,11 @@
 /*
- * Loads size groups for a list screen, and what it shows always comes from local storage. When the
+ * Loads size groups for a list screen, and what it shows normally comes from local storage. When the
  * network is available, loadData's Observable first calls listSizes. A reply with error code 0 is
  * stamped with the current business id and saved to DBHelper, or it clears the stored groups when
  * its list is empty. After that, getSizeGroups is read from DBHelper into the emitted ResData
  * whether or not the call ran, and parseListData takes out that list or an empty one.
+ * A search answered with code 0 is the exception: its matches are stamped and emitted directly,
+ * and the stored groups are neither saved nor cleared.
  */
 package com.brivofen.zhaohuo.presenter;
 
@@ -35,6 +37,7 @@
                 // Fresh per subscription; unlike the other presenters it gets no ErrData unless a
                 // server reply replaces it.
                 resData = new ResData<>();
+                final boolean searching = searchWord != null && searchWord.length() > 0;
 
                 //联网并刷新本地存储
                 if (NetUtil.isNetworkAvailable(getContext())) {
@@ -54,8 +57,12 @@
                                         SizeGroup item = iterator.next();
                                         item.businessId = businessId;
                                     }
-                                    DBHelper.getInstance().saveSizeGroup(resData.data.list, 0);
-                                } else {
+                                    // Search matches are only some of the groups, so they are
+                                    // not written to the store.
+                                    if (!searching) {
+                                        DBHelper.getInstance().saveSizeGroup(resData.data.list, 0);
+                                    }
+                                } else if (!searching) {
                                     // An empty successful reply clears the stored groups instead
                                     // of leaving the old ones to be shown.
                                     DBHelper.getInstance().clearSizeGroup(0);
@@ -70,12 +77,16 @@
                     });
                 }
 
-                //本地数据
-                SizesData data = new SizesData();
-                // This local read runs whether or not the network call ran or succeeded; it
-                // replaces the data but keeps the reply's error field.
-                data.list = DBHelper.getInstance().getSizeGroups();
-                resData.data = data;
+                boolean answered = resData.error != null && resData.error.code == 0 && resData.data != null;
+                // Only a search the server answered keeps the reply's own list.
+                if (!searching || !answered) {
+                    //本地数据
+                    SizesData data = new SizesData();
+                    // This local read also covers a network call that did not run or failed; it
+                    // replaces the data but keeps the reply's error field.
+                    data.list = DBHelper.getInstance().getSizeGroups();
+                    resData.data = data;
+                }
 
                 subscriber.onNext(resData);
             }
